Each of the six call helpers, from callIsEmpty to callClear, spells out the whole first-use linking sequence for itself: build the call site, store it, and store the LinkageError if that fails. Only the cell number, the type and the two string arguments differ, and the cell number has to be typed three times per helper. One slip there would make an operation use the wrong cell, and any correction to the sequence has to be made six times. Have the sequence stated once, with results, stored errors and first-use timing staying as they are.

The six helpers callIsEmpty, callValueEquals, callContainsKey, callGet, callRemove and callClear all open the same way. Each reads its cell from CallSiteLinker.cells and, when it finds null, runs a try block that calls CallSiteLinker.site and hands the result to CallSiteLinker.keep. A LinkageError is caught and goes to keep as well, with null in the value position. That is sixteen lines per helper, and nearly all of them are identical.

What really differs is small. callIsEmpty uses cell 0 and isEmptyType(), callGet uses cell 4 and getType(), callRemove uses cell 5 and removeType(), callClear uses cell 6 and clearType(). callValueEquals and callContainsKey share pairBooleanType() and differ in cells 3 and 2. The name and encoded arguments are per-helper literals too. Everything else, including the bootstrap handle, the lookup and the error handling, is common.

The weak spot is the cell number. It stands in the read, in the keep call on success and in the keep call on failure, and nothing ties the three together. The compiler accepts any int in each position. Since callValueEquals and callContainsKey also agree on their type, a mix-up between 2 and 3 would not even show as a type mismatch; one operation would quietly run against the other's site.

The failure branch is the more treacherous of the two, because it runs only when linking goes wrong. Suppose callRemove read cell 5 and stored its site in cell 5, but recorded its error under 4. Everything would look right until a link failed. Then the error would probably land in the cell callGet reads, while cell 5 stayed empty and was tried again on each call. A slip like that is hard to spot among sixteen near-identical lines.

So I want one private static method, link, that takes the cell, the name, the type and the encoded argument, holds the try and the catch, and returns the holder that keep gives back. The cell number enters as a parameter and serves both branches, so success and failure cannot disagree any more. Each helper keeps its own read of the cell and its null test, and its miss branch becomes a single assignment.

I considered moving the read into link as well, which would leave the cell number in just one position per helper. The trouble is the type argument. Java evaluates arguments before the call, so isEmptyType() or getType() would then run on every isEmpty or get, only to be thrown away once the cell is filled. Those methods build a parameter array and a MethodType. Keeping the null test in the helper means the type is still built only on a miss, at the price of the number standing twice.

A supplier for the type would avoid that cost too, but it adds a functional interface and method references to a file that otherwise sticks to plain static helpers. Deriving the type inside link from a return class and an argument count would work as well, yet it would leave the existing type methods without a purpose. Neither buys enough over a plain null test that is already there.

Where link lives matters. The present code calls java.lang.invoke.MethodHandles.lookup() directly in the helper, and that method answers with a lookup for the class that calls it. If I put link inside CallSiteLinker, the lookup would be for the nested class and the bootstrap would receive a different one. As a static method beside the helpers, link obtains the same lookup class they do now. I put it right above callIsEmpty, where the first use follows at once.

The other detail is bootstrapHandle(). Today it is called inside the try, so a LinkageError from it is caught and recorded in the cell of the operation that asked. If each helper passed the handle in as an argument, that error would escape before any catch could see it and the operation's cell would stay empty. Calling it inside the try in link keeps the present outcome, which is why the handle is not among the parameters.

The type expression does move. At present isEmptyType() and its fellows are evaluated within the try, after the bootstrap handle and the lookup; afterwards they are evaluated just before link is entered, outside the try. They should only assemble a MethodType from fixed classes, so I see no realistic way for them to raise a LinkageError, and the order against bootstrapHandle() has no effect I can think of. It is still the one shift in evaluation, and worth knowing.

Take a first callGet with cell 4 empty. Now the read gives null, site is called with the bootstrap handle, the lookup, the two literals and getType(), and keep is called with 4, the site and null. With link, the read gives null again, getType() is built, and link makes the same site call and the same keep call with cell 4, returning what keep returns. On a second callGet the read is non-null and neither version enters the branch.

Take a first callClear whose linking raises a LinkageError. Now the catch calls keep with 6, null and the error, and linked becomes the returned holder. With link, the catch makes that same call with cell equal to 6, and the holder comes back through the return value. The later lines of callClear receive the same kind of holder either way. Anything that is not a LinkageError passes out of the try uncaught, as it does today. A stack trace taken while linking shows one extra frame, which is the only visible trace.

Racing threads are no worse off. Two threads may both see null and both link, exactly as now, and both use what keep returns rather than their own site. I must keep that habit in link and return the result of keep, not a holder built locally, since keep probably settles which of the two wins.

The comment on callIsEmpty describes the whole linking sequence, which no longer happens there. I move that description, including the remark that a stored LinkageError is rethrown later without linking again, to link, and leave a short one behind. A test should go through isEmpty, contains, remove and clear on a small map twice each, so both the linking and the cached path run, and check that the answers agree. One that forces a link failure and asserts the same error object on the second call would pin the catch branch.

@@ -220,29 +220,28 @@
     }
 
     /**
-     * Uses cell 0. On first use it builds the site from the shared bootstrap handle, a Lookup of
-     * this class, a name, the boolean(Object) type and an encoded argument. A LinkageError is
-     * stored too, so later calls rethrow the same error without linking again.
+     * Links the call site of one cell and returns the holder stored there. The site is built from
+     * the shared bootstrap handle, a Lookup of this class and the given name, type and encoded
+     * argument. A LinkageError is stored too, so later calls rethrow the same error without
+     * linking again.
+     */
+    private static CallSiteLinker link(int cell, java.lang.String name,
+            java.lang.invoke.MethodType type, java.lang.String encoded) {
+        try {
+            // bootstrapHandle() stays inside the try so that its own LinkageError is stored as well.
+            return CallSiteLinker.keep(cell, CallSiteLinker.site(bootstrapHandle(),
+                    java.lang.invoke.MethodHandles.lookup(), name, type, encoded), null);
+        } catch (java.lang.LinkageError error) {
+            return CallSiteLinker.keep(cell, null, error);
+        }
+    }
+    /**
+     * Uses cell 0, linked on first use with the boolean(Object) type.
      */
     private static boolean callIsEmpty(java.lang.Object receiver) {
         CallSiteLinker linked = CallSiteLinker.cells.get(0);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                    0,
-                    CallSiteLinker.site(
-                        bootstrapHandle(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        isEmptyType(),
-                        ""),
-                    null);
-            } catch (java.lang.LinkageError error) {
-                linked = CallSiteLinker.keep(
-                    0,
-                    null,
-                    error);
-            }
+            linked = link(0, "", isEmptyType(), "");
         }
 
         try {
@@ -429,22 +428,7 @@
     private static boolean callValueEquals(java.lang.Object receiver, java.lang.Object argument) {
         CallSiteLinker linked = CallSiteLinker.cells.get(3);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                    3,
-                    CallSiteLinker.site(
-                        bootstrapHandle(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        pairBooleanType(),
-                        ""),
-                    null);
-            } catch (java.lang.LinkageError error) {
-                linked = CallSiteLinker.keep(
-                    3,
-                    null,
-                    error);
-            }
+            linked = link(3, "", pairBooleanType(), "");
         }
 
         try {
@@ -460,22 +444,7 @@
     private static boolean callContainsKey(java.lang.Object receiver, java.lang.Object argument) {
         CallSiteLinker linked = CallSiteLinker.cells.get(2);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                    2,
-                    CallSiteLinker.site(
-                        bootstrapHandle(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        pairBooleanType(),
-                        ""),
-                    null);
-            } catch (java.lang.LinkageError error) {
-                linked = CallSiteLinker.keep(
-                    2,
-                    null,
-                    error);
-            }
+            linked = link(2, "", pairBooleanType(), "");
         }
 
         try {
@@ -502,22 +471,7 @@
     private static java.lang.Character callGet(java.lang.Object receiver, java.lang.Object argument) {
         CallSiteLinker linked = CallSiteLinker.cells.get(4);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                    4,
-                    CallSiteLinker.site(
-                        bootstrapHandle(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        getType(),
-                        ""),
-                    null);
-            } catch (java.lang.LinkageError error) {
-                linked = CallSiteLinker.keep(
-                    4,
-                    null,
-                    error);
-            }
+            linked = link(4, "", getType(), "");
         }
 
         try {
@@ -540,22 +494,7 @@
     private static double callRemove(java.lang.Object receiver, java.lang.Object argument) {
         CallSiteLinker linked = CallSiteLinker.cells.get(5);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                    5,
-                    CallSiteLinker.site(
-                        bootstrapHandle(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        removeType(),
-                        ""),
-                    null);
-            } catch (java.lang.LinkageError error) {
-                linked = CallSiteLinker.keep(
-                    5,
-                    null,
-                    error);
-            }
+            linked = link(5, "", removeType(), "");
         }
 
         try {
@@ -579,22 +518,7 @@
     private static void callClear(java.lang.Object receiver) {
         CallSiteLinker linked = CallSiteLinker.cells.get(6);
         if (linked == null) {
-            try {
-                linked = CallSiteLinker.keep(
-                    6,
-                    CallSiteLinker.site(
-                        bootstrapHandle(),
-                        java.lang.invoke.MethodHandles.lookup(),
-                        "",
-                        clearType(),
-                        ""),
-                    null);
-            } catch (java.lang.LinkageError error) {
-                linked = CallSiteLinker.keep(
-                    6,
-                    null,
-                    error);
-            }
+            linked = link(6, "", clearType(), "");
         }
 
         try {
